GroupOrderJoinDialog carries the group order through its fragment arguments, but the code for that is spread over the class. One long field list sits in the code that creates the dialog, its mirror image sits in the join click handler, and the argument key is written out twice with only a comment to keep the two in step. A field added on one side and forgotten on the other never reaches the join request. Gather this handling in one place, separate from the view code and checkable without showing the sheet. What the user sees and what is sent must not change.

The dialog has two jobs today. It drives a bottom sheet with texts and buttons, and it carries a group order through its fragment arguments. newInstance receives a GroupOrderDetailsResponse, copies it into a parcelable GroupOrderInfo and puts that in a Bundle. Later, onJoinClicked copies the GroupOrderInfo back into a GroupOrderDetailsResponse and hands it to viewModel.joinGroupAndStartOrder. The second job is plain data handling, yet it is written inline in the fragment's own methods.

The weakness is that the two copies must mirror each other and nothing ties them together. Each passes eight fields and an entry list by position, from contactName to storeId and then entries. newInstance is in the companion object, while onJoinClicked is among the event handlers. Someone who adds a field in newInstance has no prompt at that point to add it in onJoinClicked as well.

Positional arguments make this worse. If two fields have the same type, swapping them in one of the lists probably still compiles. contactName and groupName, for example, are probably both strings. The sheet would then look right or wrong depending on which copy was swapped, and the join request could carry values that differ from what the sheet shows. Having the two lists next to each other makes such a mistake much easier to spot in review.

The argument key has the same problem on a smaller scale. The literal "GROUP_KEY" appears once in the putParcelable call and once in the lazy groupDetails property. The present comment admits that the two must match, which is a sign that one constant should serve both. If they drift apart, getParcelable returns null and the !! throws on the first access to groupDetails.

I therefore want a small group of top-level functions at the end of the file that own the whole round trip. GroupOrderDetailsResponse.toGroupOrderInfo and GroupOrderInfo.toGroupOrderDetailsResponse are the two conversions, placed one after the other. GroupOrderInfo.toArguments and Bundle.getGroupOrderInfo write and read the argument, and they share one private GROUP_KEY constant. With that, newInstance, groupDetails and onJoinClicked each shrink to a single expression.

I considered putting the whole GroupOrderDetailsResponse in the Bundle and dropping GroupOrderInfo. That would need the API model to be parcelable, which is probably not the case, since the present code goes to the trouble of copying it. It would also tie state that Android may save to the shape of an API response. Keeping GroupOrderInfo as the carried form avoids both and leaves the models alone.

I also considered private methods inside the dialog class. They would remove the clutter, but a test would still need a fragment to reach them. As internal top-level functions, the conversions depend on nothing but their receiver, so a test in the same module can call them directly. Named constructor arguments would guard against swapped fields even better, but the parameter names in those model classes still have to be checked, so I stay with the positional calls that are already in use.

The owner's first name belongs with this group too. onActivityCreated currently computes groupDetails.contactName.substringBefore(" ") in the middle of its view setup. That is a fact about the carried order and not about the sheet, so it becomes an ownerName extension property on GroupOrderInfo with the same expression. Both getString calls keep receiving a local ownerName, so neither text is affected.

Here is one order followed through the code. Take a response with contactName "Ana Lee", groupName "Lunch" and two details. Today newInstance builds a GroupOrderInfo with those names and two GroupOrderEntry objects, the sheet addresses the owner as "Ana", and onJoinClicked builds a response with "Ana Lee", "Lunch" and two GroupOrderDetail objects in the same order. With the new functions, toGroupOrderInfo gives the same info, ownerName gives "Ana", and toGroupOrderDetailsResponse gives the same response to joinGroupAndStartOrder.

The second example is a response whose groupOrderDetails is null. Today the safe call skips the loop, so the info holds an empty list, and the response rebuilt on a join tap also holds an empty list and not null. The round trip is therefore not exact in this one case. I keep that result on purpose, because the view model probably already copes with an empty list, and a null there would be a new input for it. I state the difference in the documentation of the conversion, because the present comment in onJoinClicked, which promises "the same shape", glosses over it.

Some details have to stay as they are for state that is already saved. Android can keep a fragment's arguments and recreate the dialog from them later, possibly after the app has been updated. The key therefore keeps the value "GROUP_KEY", and the stored object is still a GroupOrderInfo. I also keep building an ArrayList for the entries, as both copies do now, because the constructors may require that type and not a general List.

The failure for a dialog created without newInstance stays the same as well. requireArguments throws when there are no arguments at all, and the !! in getGroupOrderInfo throws when the Bundle lacks the key. Because groupDetails remains lazy, this still happens at its first use and not when the dialog is constructed. The comment in newInstance keeps that warning but no longer has to speak of matching keys.

Callers are not affected. newInstance keeps its name, its parameter and its return type, so hosts that show the sheet need no change. A test of the join flow finds the dialog under the tag "GroupOrderJoinDialog" and waits until it is resumed, and neither of those depends on how the order is carried. The class comment at the top should say where the copying now lives, so that a reader who starts there is sent to the right place.

A test should pin the round trip first. It can build a response with distinct values in all eight fields and two details, convert it to GroupOrderInfo and back, and compare field by field, so that a swapped or forgotten field fails. A second case should pass a null detail list and expect an empty list. A third should check ownerName for "Ana Lee" and for "Ana", which both give "Ana". The Bundle pair is best tested where Android classes are available, by writing an info with toArguments and reading it with getGroupOrderInfo.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that invites the user to join a group order and, on confirmation, asks
  * GroupOrderViewModel to join the group and start the order. newInstance copies the API response
  * into a parcelable GroupOrderInfo in the fragment arguments, and onJoinClicked turns it back into
- * a GroupOrderDetailsResponse for the view model. The view binding exists from onCreateView to
- * onDestroyView, and the listener from onAttach to onDetach. Each join-error event is passed to
- * the listener and then closes the sheet.
+ * a GroupOrderDetailsResponse for the view model. The functions at the end of this file do that
+ * copying and hold the argument key. The view binding exists from onCreateView to onDestroyView,
+ * and the listener from onAttach to onDetach. Each join-error event is passed to the listener and
+ * then closes the sheet.
  */
 package com.cynolix.groupOrder
 
@@ -27,28 +28,9 @@
     companion object {
         fun newInstance(groupOrderDetails: GroupOrderDetailsResponse) =
             GroupOrderJoinDialog().apply {
-                val entries = arrayListOf<GroupOrderEntry>()
-                // A null detail list gives an empty entries list rather than a failure.
-                groupOrderDetails.groupOrderDetails?.forEach { detail ->
-                    entries.add(GroupOrderEntry(detail.name, detail.ticketNumber))
-                }
-                val info = GroupOrderInfo(
-                    groupOrderDetails.contactName,
-                    groupOrderDetails.groupId,
-                    groupOrderDetails.groupName,
-                    groupOrderDetails.groupSize,
-                    groupOrderDetails.menuType,
-                    groupOrderDetails.orderCutoffTime,
-                    groupOrderDetails.pickupTime,
-                    groupOrderDetails.storeId,
-                    entries
-                )
-                arguments = Bundle().apply {
-                    // This key must match the one groupDetails reads, so an instance not built
-                    // through newInstance has no argument and fails on first access to
-                    // groupDetails.
-                    putParcelable("GROUP_KEY", info)
-                }
+                // An instance not built through newInstance has no argument and fails on first
+                // access to groupDetails.
+                arguments = groupOrderDetails.toGroupOrderInfo().toArguments()
             }
     }
 
@@ -61,7 +43,7 @@
 
     private val viewModel: GroupOrderViewModel by viewModel()
     private val groupDetails: GroupOrderInfo by lazy {
-        requireArguments().getParcelable<GroupOrderInfo>("GROUP_KEY")!!
+        requireArguments().getGroupOrderInfo()
     }
 
     // endregion
@@ -86,9 +68,7 @@
         viewModel.joinGroupError.observeEvent(viewLifecycleOwner) {
             handleJoinResult(it)
         }
-        // Keeps only the first word of the contact name, so "Ana Lee" becomes "Ana", and a name
-        // with no space is used whole.
-        val ownerName = groupDetails.contactName.substringBefore(" ")
+        val ownerName = groupDetails.ownerName
         getBinding().addFavoritesText.text =
             getString(R.string.add_favorites_to_group_order, groupDetails.groupName, ownerName)
         getBinding().invitedText.text = getString(R.string.owner_has_invited_you, ownerName)
@@ -109,24 +89,7 @@
     }
 
     private fun onJoinClicked(view: View) {
-        // Rebuilds the response from the parcelled info by mapping each entry back to a
-        // GroupOrderDetail, so the view model gets the same shape that newInstance was given.
-        val entries = arrayListOf<GroupOrderDetail>()
-        groupDetails.groupOrderDetails?.forEach { entry ->
-            entries.add(GroupOrderDetail(entry.name, entry.ticketNumber))
-        }
-        val response = GroupOrderDetailsResponse(
-            groupDetails.contactName,
-            groupDetails.groupId,
-            groupDetails.groupName,
-            groupDetails.groupSize,
-            groupDetails.menuType,
-            groupDetails.orderCutoffTime,
-            groupDetails.pickupTime,
-            groupDetails.storeId,
-            entries
-        )
-        viewModel.joinGroupAndStartOrder(response)
+        viewModel.joinGroupAndStartOrder(groupDetails.toGroupOrderDetailsResponse())
     }
 
     private fun onCancelClicked(view: View) {
@@ -171,3 +134,72 @@
 
     // endregion
 }
+
+// region Group Order Arguments
+
+// Saved fragment arguments may already hold this key, so its value must not change.
+private const val GROUP_KEY = "GROUP_KEY"
+
+/**
+ * Copies the API response into the parcelable form that the fragment arguments carry. A field
+ * added here must also be added to toGroupOrderDetailsResponse, or it is lost before the join.
+ */
+internal fun GroupOrderDetailsResponse.toGroupOrderInfo(): GroupOrderInfo {
+    val entries = arrayListOf<GroupOrderEntry>()
+    // A null detail list gives an empty entries list rather than a failure.
+    groupOrderDetails?.forEach { detail ->
+        entries.add(GroupOrderEntry(detail.name, detail.ticketNumber))
+    }
+    return GroupOrderInfo(
+        contactName,
+        groupId,
+        groupName,
+        groupSize,
+        menuType,
+        orderCutoffTime,
+        pickupTime,
+        storeId,
+        entries
+    )
+}
+
+/**
+ * Reverses toGroupOrderInfo, so the view model gets the values that newInstance was given. The one
+ * difference is that a null detail list comes back as an empty list.
+ */
+internal fun GroupOrderInfo.toGroupOrderDetailsResponse(): GroupOrderDetailsResponse {
+    val details = arrayListOf<GroupOrderDetail>()
+    groupOrderDetails?.forEach { entry ->
+        details.add(GroupOrderDetail(entry.name, entry.ticketNumber))
+    }
+    return GroupOrderDetailsResponse(
+        contactName,
+        groupId,
+        groupName,
+        groupSize,
+        menuType,
+        orderCutoffTime,
+        pickupTime,
+        storeId,
+        details
+    )
+}
+
+/**
+ * The first word of the contact name, so "Ana Lee" becomes "Ana", and a name with no space is used
+ * whole.
+ */
+internal val GroupOrderInfo.ownerName: String
+    get() = contactName.substringBefore(" ")
+
+internal fun GroupOrderInfo.toArguments(): Bundle {
+    val bundle = Bundle()
+    bundle.putParcelable(GROUP_KEY, this)
+    return bundle
+}
+
+/** Throws if the bundle was not made by toArguments. */
+internal fun Bundle.getGroupOrderInfo(): GroupOrderInfo =
+    getParcelable<GroupOrderInfo>(GROUP_KEY)!!
+
+// endregion
